When the quest is delivered to the tour player again, the user loses their place. Unless something is playing, the selection jumps back to the first stop. The filter and sort chips return to their defaults, and the status chips are rebuilt even for the stop already shown.

A repeated delivery should keep the selected stop as long as the quest still contains it. It should also keep the chosen filter and sort, apply them to the new rows, and leave the current stop's chips standing. An unchanged stop should not be announced again. The first opening must look as it does today.

The handler with id 5 runs `initializeQuest` for every quest it receives, and that function treats each delivery as the first one. It submits fresh rows, picks an event, writes it to `eventLive` and puts both chip groups on their defaults. The activity calls this handler directly with a quest, and probably does so again when the activity is recreated or the quest data is refreshed. Nothing in the function asks whether the user has already chosen something.

The loss of the selection comes from how `content` is picked. If `playbackState` is `PLAYING`, the event matching the current media item wins. In every other case, and also when no event matches, the result is `quest.list.firstOrNull()`. The event already held in `eventLive` is never consulted, although it is the record of what the user selected.

Take a quest with events e1 to e7, the player paused and e3 selected. Today a second delivery yields e1, so the screen goes back to the first stop. With the new selection order, the playing event is tried first and gives nothing, then the id held in `eventLive` finds e3, and e3 stays. If the player is playing e3, both versions give e3. If e3 has been taken out of the quest, the lookup fails and e1 is chosen, as now.

I look the selected event up by `eventId` in the quest passed in and do not reuse the object from `eventLive`. The old object would keep stale titles or content after a refresh, and it could belong to an event the quest no longer has. On a first opening `eventLive` is probably still null, so no id matches and the first event is selected as before. An empty list still gives null.

The playing event keeps its priority over the stored selection. Today's code already ranks it first, and a screen showing a different stop from the one being heard would be confusing. The stored selection therefore only fills the gap between the playing event and the first event.

The chip groups need to know whether this is the first fill. I take that from `adapter.currentList` just before `submitList`: a filled screen always has at least the steps title and the review row, so a non-empty list means the quest has arrived before. I considered asking whether a chip is already checked, but a default set in the layout would then change the first opening. `autoSelectPending` does not fit either, because it lives on the view model and probably outlives the activity, whose chips are new after a recreation. It still has to be confirmed that nothing puts placeholder rows into the adapter earlier.

On a refill it is not enough to skip the `check` calls. The rows have just been submitted complete, so a chip left on some filter would stand above an unfiltered list. The present code has a form of this too: `ChipGroup.check` on a chip that is already checked reports nothing to the listener. On a refill I therefore pass the current `checkedChipIds` to each listener directly, filter first and sort second, which is the order in which the `check` calls run today.

That relies on `SolbeRaChipListener` working from the quest and not from the adapter's current list, because list diffing can finish later than the `submitList` call. It is probably so, but it should be checked before this goes in. The listeners are typed as `ChipGroup.OnCheckedStateChangeListener`, the interface the groups already accept, so only an import of `ChipGroup` is needed.

The write to `eventLive` matters as well. Every write probably wakes the handler with id 7, which can call `playItemById` when the event has audio, media items are loaded and the event allows immediate play. A user who paused such a stop would have it requested again merely because the quest was refreshed. So on a refill I skip the write when the chosen event equals the one already held. On a first fill I always write, so observers see what they see today.

Skipping that write would leave one text behind, because the step counter also depends on the number of events in the quest. With e3 at order 2, the string is filled with "3" and "7"; if the quest grows to eight events, it should be filled with "3" and "8". I move the counter into a small function that both paths can call. Its output for a given event and quest is the same as now.

If the event's own data has changed, the write still happens and the event handler runs for the same id. The row highlight there compares whole event objects, so an updated event may no longer be found, and `indexOf` returns -1, which goes straight into `notifyItemChanged`. I match rows by `eventId` and only notify a position that exists. The player can still be asked for such a changed event under the existing conditions. I leave that, because this branch cannot tell a refresh from the user choosing the same stop again.

The status chips have the same weakness on a smaller scale. The group is emptied before the new chips are created, so a chip loses its checked state even when the event is the one already shown, and the test for chips that are not shown yet has nothing left to compare with. I clear the group only when the event id differs from the adapter's selected one. For the same event, chips that no longer apply are dropped and missing ones are added.

Missing chips go in at their index in the list of wanted chips. If a stop showing map and quiz gains text, plain `addView` would give map, quiz, text, while the index puts text between them. Once the unwanted chips are gone, the remaining ones are a subset of the wanted list in the same order, so the index never exceeds the child count. The comparison uses view ids, which `createChip` probably takes from its second argument; if it does not, the old chips are replaced, which is today's result. Choosing the same stop again now also keeps its chips.

Tests should pin the selection first: paused with e3 selected gives e3, playing another event gives that one, and a quest without e3 gives e1. A second delivery with an identical event should not trigger an `eventLive` observer, yet should update the total in the counter. The filter and sort should keep a choice that is not the default and have their listeners called again, while a first delivery still checks `chipDone` and `chipPending`. A last case should have the same event gain text and check the order map, text, quiz, with the existing quiz chip instance still in place.

@@ -3,7 +3,8 @@
  * its switchId, and only ids 5 and 7 do anything here. Id 5 takes a QuestWithEvents and builds the
  * track list rows: an optional tickets title and ticket, a steps title, one row per event and a
  * closing review row. It then picks the event to select, writes it to the quest view model's
- * eventLive, and wires the filter and sort chip groups and the route-data listener. Id 7 takes
+ * eventLive, and wires the filter and sort chip groups and the route-data listener. A quest that
+ * arrives again keeps the selected event and the filter and sort the user has chosen. Id 7 takes
  * EventsWithContent and matches the player, mode labels, cover, step counter, row highlight and
  * status chips to that event. The state it shares is held on the activity, its view models and the
  * track adapter.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.nordator.app.R
 import com.nordator.app.db.data.relations.EventsWithContent
 import com.nordator.app.presentation.view.ExtendedTimeBar
@@ -61,7 +63,7 @@
 
                 // Plays only if the event has audio, the player already holds media items, and
                 // either the event allows immediate play or autoSelectPending is still set;
-                // initializeQuest clears that flag only after it assigns eventLive.
+                // initializeQuest clears that flag only after eventLive holds the chosen event.
                 if (!noAudio && !noMediaItems && (canPlayImmediately || activity.viewModel.autoSelectPending)) {
                     activity.playerViewModel.playItemById(content?.eventId ?: "", false)
                 }
@@ -121,34 +123,28 @@
                     .error(R.drawable.tour_cover_placeholder)
                     .into(ivCover)
 
-                // order is zero-based, so it is shown plus one. For example, order 2 in a quest of
-                // 7 events fills the string with "3" and "7".
-                activity.binding.durationView.text = activity.getString(
-                    R.string.tour_stop_of,
-                    event?.order?.plus(1)?.toString() ?: "",
-                    (activity.viewModel.questViewModel.questLive.value as QuestWithEvents?)?.list?.size.toString()
-                )
+                showStepCounter(content)
+
+                // The event already shown can arrive again, for example with updated data after the
+                // quest is refreshed. It is compared by id, before selectedEvent changes below.
+                val adapter = activity.trackAdapter
+                val sameEvent = event != null && adapter.selectedEvent?.eventId == event.eventId
 
                 // The old row is notified first so it redraws as unselected, then selectedEvent
-                // changes and the new row is notified. Non-step rows map to null, so the list
-                // positions match adapter positions.
+                // changes and the new row is notified.
                 event?.let {
-                    val adapter = activity.trackAdapter
-                    val index = adapter.currentList
-                        .map { item -> (item as? StepListItem)?.event }
-                        .indexOf(adapter.selectedEvent)
-                    adapter.notifyItemChanged(index)
+                    if (!sameEvent) {
+                        redrawRow(adapter.selectedEvent?.eventId)
+                    }
                     adapter.selectedEvent = it
-                    adapter.notifyItemChanged(
-                        adapter.currentList
-                            .map { item -> (item as? StepListItem)?.event }
-                            .indexOf(adapter.selectedEvent)
-                    )
-                }
-
-                // The chip group is cleared first, so the id check in the loop below only drops
-                // chips that share an id within this new list.
-                activity.binding.statusChips.removeAllViews()
+                    redrawRow(it.eventId)
+                }
+
+                // Another event starts with an empty chip group. For the same event the chips stay,
+                // so they keep their checked state.
+                if (!sameEvent) {
+                    activity.binding.statusChips.removeAllViews()
+                }
                 val chips = activity.viewModel.run {
                     mutableListOf<Chip>().apply {
                         // The map chip is always added; the text and quiz chips depend on
@@ -162,11 +158,17 @@
                         }
                     }
                 }
-                // Add only the chips that are not shown yet
-                chips.forEach { chip ->
+                // Drop the shown chips that no longer apply
+                val chipIds = chips.map { it.id }
+                activity.binding.statusChips.children.toList()
+                    .filter { it.id !in chipIds }
+                    .forEach { activity.binding.statusChips.removeView(it) }
+                // Add only the chips that are not shown yet, each at its own place, so the order
+                // stays map, text, quiz
+                chips.forEachIndexed { index, chip ->
                     if (activity.binding.statusChips.children.firstOrNull { (it as? Chip)?.id == chip.id } == null) {
                         chip.setOnClickListener(ChipClickListener(0, activity, chip))
-                        activity.binding.statusChips.addView(chip)
+                        activity.binding.statusChips.addView(chip, index)
                     }
                 }
 
@@ -183,13 +185,18 @@
 
     /**
      * Builds rows from the quest passed in, but reads tickets, the ticket and geo data from
-     * questLive's current value.
+     * questLive's current value. The first delivery to a screen sets the default filter and sort;
+     * a later one is a refill, which keeps the user's choices and applies them to the new rows.
      */
     private fun initializeQuest(quest: QuestWithEvents) {
         val events = quest.list.map { it.event }
         val adapter = activity.trackAdapter
         val context = activity.baseContext
         val questState = activity.viewModel.questViewModel
+
+        // A filled list always has the steps title and the review row, so any row here means that
+        // this screen has had a quest before. Read before submitList replaces the rows.
+        val refill = adapter.currentList.isNotEmpty()
 
         val items = ArrayList<StepItem>()
         val tickets = questState.questLive.value?.tickets
@@ -204,24 +211,15 @@
         items.add(ReviewItem())
         adapter.submitList(items)
 
-        // While playing, select the event of the current media item
-        val isCurrentItem = { item: EventsWithContent ->
-            item.eventId == activity.playerViewModel.currentItem.value?.mediaId
-        }
-        // While playing, the event that matches the current media item is chosen; otherwise, or if
-        // none matches, the first event is chosen. An empty quest list gives null. For example,
-        // playing "e3" in a quest that has e3 selects e3, and paused selects the first event.
-        val content = if (activity.playerViewModel.playbackState.value == PlaybackState.PLAYING) {
-            if (quest.list.firstOrNull(isCurrentItem) != null) {
-                quest.list.firstOrNull(isCurrentItem)
-            } else {
-                quest.list.firstOrNull()
-            }
+        val content = chooseEvent(quest)
+        // On a refill an unchanged event is not written again, so the player is not asked for it a
+        // second time. The number of events may still differ, so the step counter is refreshed.
+        if (refill && questState.eventLive.value == content) {
+            showStepCounter(content)
         } else {
-            quest.list.firstOrNull()
-        }
-        // eventLive is assigned before autoSelectPending is cleared.
-        questState.eventLive.value = content
+            questState.eventLive.value = content
+        }
+        // autoSelectPending is cleared only once eventLive holds the chosen event.
         activity.viewModel.autoSelectPending = false
 
         // The geo icon is used when at least one event has a geo trigger; otherwise the plain icon
@@ -232,14 +230,15 @@
         activity.binding.chipDone.setChipIcon(ContextDrawables.getDrawable(activity.baseContext, filterIcons))
         activity.binding.chipPending.setChipIcon(ContextDrawables.getDrawable(activity.baseContext, filterIcons))
 
-        // The listeners are attached before the check calls below, so the first selection of each
-        // group also goes through SolbeRaChipListener.
-        activity.binding.filterChips.setOnCheckedStateChangeListener(SolbeRaChipListener(activity))
-        activity.binding.sortChips.setOnCheckedStateChangeListener(SolbeRaChipListener(activity))
-
-        activity.binding.filterChips.check(activity.binding.chipDone.id)
-
-        activity.binding.sortChips.check(activity.binding.chipPending.id)
+        // The listeners are attached before the choices are applied below, so the first selection
+        // of each group also goes through SolbeRaChipListener.
+        val filterListener: ChipGroup.OnCheckedStateChangeListener = SolbeRaChipListener(activity)
+        val sortListener: ChipGroup.OnCheckedStateChangeListener = SolbeRaChipListener(activity)
+        activity.binding.filterChips.setOnCheckedStateChangeListener(filterListener)
+        activity.binding.sortChips.setOnCheckedStateChangeListener(sortListener)
+
+        applyChipChoice(activity.binding.filterChips, activity.binding.chipDone.id, filterListener, refill)
+        applyChipChoice(activity.binding.sortChips, activity.binding.chipPending.id, sortListener, refill)
 
         with(activity.viewModel) {
             // The listener gets the number of events with a geo trigger (0 if questLive is empty)
@@ -254,4 +253,66 @@
 
         activity.binding.subtitleView.setOnClickListener(SolbeRaClickListener(activity, 5))
     }
+
+    /**
+     * Picks the event to select: the one being played, else the one already selected, else the
+     * first of the quest. The selected event is looked up by id, so its data comes from the quest
+     * passed in. For example, paused on "e3" keeps e3 while the quest has it. An empty quest list
+     * gives null.
+     */
+    private fun chooseEvent(quest: QuestWithEvents): EventsWithContent? {
+        val playing = if (activity.playerViewModel.playbackState.value == PlaybackState.PLAYING) {
+            val mediaId = activity.playerViewModel.currentItem.value?.mediaId
+            quest.list.firstOrNull { it.eventId == mediaId }
+        } else {
+            null
+        }
+        val selectedId = (activity.viewModel.questViewModel.eventLive.value as EventsWithContent?)?.eventId
+        return playing
+            ?: quest.list.firstOrNull { it.eventId == selectedId }
+            ?: quest.list.firstOrNull()
+    }
+
+    /**
+     * Checks the default chip on the first fill. On a refill the checked chips stay, and the
+     * listener is called directly, because the group reports only changes and the rows are new.
+     */
+    private fun applyChipChoice(
+        group: ChipGroup,
+        defaultChipId: Int,
+        listener: ChipGroup.OnCheckedStateChangeListener,
+        refill: Boolean
+    ) {
+        if (refill) {
+            listener.onCheckedChanged(group, group.checkedChipIds)
+        } else {
+            group.check(defaultChipId)
+        }
+    }
+
+    /**
+     * order is zero-based, so it is shown plus one. For example, order 2 in a quest of 7 events
+     * fills the string with "3" and "7".
+     */
+    private fun showStepCounter(content: EventsWithContent?) {
+        activity.binding.durationView.text = activity.getString(
+            R.string.tour_stop_of,
+            content?.event?.order?.plus(1)?.toString() ?: "",
+            (activity.viewModel.questViewModel.questLive.value as QuestWithEvents?)?.list?.size.toString()
+        )
+    }
+
+    /**
+     * Redraws the step row of the event with this id. Nothing happens when the id is null or the
+     * list has no such row, for example because a filter hides it.
+     */
+    private fun redrawRow(eventId: String?) {
+        if (eventId == null) return
+        val adapter = activity.trackAdapter
+        val position = adapter.currentList
+            .indexOfFirst { item -> (item as? StepListItem)?.event?.eventId == eventId }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
